The ad tests only cover networks that fill, or AdMob alone failing. IronSource's no-fill flag is reset before every test but never set. So nothing checks what the game sees when neither network has an ad. We want cases for that situation:

- a normal interstitial should report that none was shown and leave nothing ready;
- the home interstitial should keep asking IronSource instead of pretending it has one;
- a rewarded video should never be announced as available.

A silent no-fill in production would otherwise go untested.

The test class controls ad fill through two static switches, MobileAds.noFill and IronSource.noFill, and the @Before method serveAds sets both back to false before every test. The AdMob switch is turned on in two places: mid-way through the interstitial waterfall test, and at the start of the continue test without a native ad. The IronSource switch is never turned on anywhere. The IronSource reset in serveAds exists for a case the suite never produces. The real-world situation where nothing fills at all is only reached by accident, as the second Eclipse_Reklame1 call in the waterfall test, and even there IronSource is still filling.

That matters because all three ad entry points have a fallback branch that only runs when nothing is loaded. Eclipse_Reklame1 reports "Nema Interstitial". reklama_Home_NoAdmob fetches from IronSource. ImaLiVideoReward stays silent instead of sending "ima". In the existing tests, each of these branches is only seen once, and then immediately rescued by a fill. The steady state where the fallback repeats forever is never checked.

I want one short helper that turns both switches on, so every no-fill test reads the same way. It is set before start(), so the loads started during creation already see no fill. A helper is better than writing the two assignments in each test. It states the intent in one place, and the comment on it can say that serveAds undoes it for the next test. I am not changing serveAds itself. Resetting both flags is still the right default, and the new tests rely on that reset to avoid leaking into others.

The first new case calls Eclipse_Reklame1 twice with nothing filling. Today the second call of the waterfall test expects "Nema Interstitial" and then IronSource.isInterstitialReady() true, because IronSource still fills the reload. With both switches on, each call should end in "Interstitial Prikazan / Ads / Nema Interstitial", and isInterstitialReady() should stay false after each one. Checking twice pins down that the fallback does not flip into a phantom "IronSource Interstitial" on the following call. I deliberately do not force the first-ad path with firstAdOfTheGame. With native fill off too, that path probably ends at the same report, but only after the fade layer. The direct call keeps the expectation synchronous, like the existing Eclipse_Reklame1 assertions.

The second case mirrors homeInterstitialShowsIronSourceOrLoadsOne. With filling networks, the "!!!" log reads "reklama_Home_NoAdmob", "fetch_IronSource", "reklama_Home_NoAdmob", "IronSource". Under no fill, nothing ever becomes ready. So the second call should fetch again, and the log should read "reklama_Home_NoAdmob", "fetch_IronSource", "reklama_Home_NoAdmob", "fetch_IronSource". isInterstitialReady() should be false after both calls. That sequence is the concrete difference between the two tests, and it is what a regression would break.

The third case covers rewarded video. In the filling test, the first ImaLiVideoReward sends "AdManager.IzAS_statusRewardVideo(ima)" once. With neither network loading a video, two queries should send it zero times. I assert only the absence of "ima" and nothing about any other message. The file does not establish what the activity sends when no video exists, and I do not want to invent a message text.

Edge cases are mostly about isolation. Log counts rely on ShadowLog being fresh per test, which the other tests already assume. brojReklama is static and not reset by these tests. That is harmless here because no ad can fill on either the native or the interstitial path.

I place each new test right after its filling counterpart, so the pairs read side by side. No existing assertion is touched or loosened. The header comment still describes the flags correctly, because they are still switched through the same static fields and still reset before each test.

@@ -81,6 +81,13 @@
 		IronSource.noFill = false;
 	}
 
+	/** Neither AdMob nor IronSource fills any request for the rest of the test; serveAds undoes it. */
+	private static void noFillAnywhere()
+	{
+		MobileAds.noFill = true;
+		IronSource.noFill = true;
+	}
+
 	/**
 	 * setup() creates, starts and resumes a new instance on each call, which is how tests imitate
 	 * a second launch.
@@ -248,6 +255,21 @@
 	}
 
 	@Test
+	public void interstitialWithoutAnyFillReportsNoneAndLeavesNothingReady()
+	{
+		noFillAnywhere();
+		UnityPlayerActivity activity = start();
+		// Neither network ever holds an ad, so every call reports that no interstitial was shown
+		// and no IronSource interstitial becomes ready for the next call.
+		activity.Eclipse_Reklame1("level");
+		assertEquals("Interstitial Prikazan / Ads / Nema Interstitial", lastAnswer());
+		assertFalse(IronSource.isInterstitialReady());
+		activity.Eclipse_Reklame1("level");
+		assertEquals("Interstitial Prikazan / Ads / Nema Interstitial", lastAnswer());
+		assertFalse(IronSource.isInterstitialReady());
+	}
+
+	@Test
 	public void homeInterstitialShowsIronSourceOrLoadsOne()
 	{
 		UnityPlayerActivity activity = start();
@@ -261,6 +283,19 @@
 	}
 
 	@Test
+	public void homeInterstitialKeepsFetchingWhileIronSourceHasNoFill()
+	{
+		noFillAnywhere();
+		UnityPlayerActivity activity = start();
+		// No fetch ever fills, so each call finds nothing to show and asks IronSource again.
+		activity.reklama_Home_NoAdmob("home");
+		assertFalse(IronSource.isInterstitialReady());
+		activity.reklama_Home_NoAdmob("home");
+		assertFalse(IronSource.isInterstitialReady());
+		assertEquals(List.of("reklama_Home_NoAdmob", "fetch_IronSource", "reklama_Home_NoAdmob", "fetch_IronSource"), log("!!!"));
+	}
+
+	@Test
 	public void rewardedVideoPlaysAdMobThenIronSourceThenReloads()
 	{
 		UnityPlayerActivity activity = start();
@@ -282,6 +317,17 @@
 		assertEquals(1, told("AdManager.IzAS_statusRewardVideo(ima)"));
 		activity.ImaLiVideoReward("x");
 		assertEquals(2, told("AdManager.IzAS_statusRewardVideo(ima)"));
+	}
+
+	@Test
+	public void rewardedVideoWithoutAnyFillIsNeverOffered()
+	{
+		noFillAnywhere();
+		UnityPlayerActivity activity = start();
+		// Neither network loads a rewarded video, so no query tells the game one is available.
+		activity.ImaLiVideoReward("x");
+		activity.ImaLiVideoReward("x");
+		assertEquals(0, told("AdManager.IzAS_statusRewardVideo(ima)"));
 	}
 
 	@Test
